Asking for the keyboard on a field too early does nothing. If the EditText is not attached to a window yet, for example when called from onCreate while the layout is still being built, the input method ignores the request and the keyboard never appears. Callers then add their own delays or retries. The request should instead be kept until the field is attached and laid out, and then carried out. A later request to hide the keyboard for that field must drop any such waiting request, so the keyboard cannot pop up after the screen asked for it to stay hidden.

Today showSoftKeyboard(Context, EditText) makes the field focusable, asks for focus and then calls showSoftInput(editText, 0) straight away. The input method can only serve a view that belongs to a window that is running. When the EditText has just been inflated and the Activity or dialog has not attached it yet, getWindowToken() returns null. The showSoftInput call then quietly fails and returns false, which the method ignores, so nothing happens. The matching hideSoftKeyboard(Context, EditText) already treats a null token as the case where nothing can be done. The show side has no equivalent awareness.

Here is a concrete case. A screen calls showSoftKeyboard(this, editText) in onCreate. At that point editText.getWindowToken() is null, imm is not null, showSoftInput(editText, 0) runs and returns false, and the keyboard stays down. With the new behaviour the same call sees the null token and does not call showSoftInput yet. It records a pending request and registers a View.OnAttachStateChangeListener. When the view is attached, it posts a runnable to the view's queue. That runnable runs after the first layout pass, requests focus again and calls showSoftInput, and the keyboard appears. If the field is already attached, as when a user taps a button on a screen that is already showing, the token is not null and the method keeps its current path and calls showSoftInput immediately with the passed context.

I considered always wrapping the show in editText.post. The code suggests that by analogy, and it is the common workaround. It changes timing for the attached case, which works today, and it does not remember anything. A later hide could not cancel it. Waiting for attachment specifically, and only when the token is missing, keeps existing callers' behaviour and targets the failure exactly.

Cancellation is the part that needs care. If a screen asks to show the keyboard before attachment and then decides to hide it, the deferred show must not win later. So I keep a static map from view to its pending listener, and every path consults it. The first is a new show request on the same field, which cancels the older pending one so listeners do not stack up. The second is hideSoftKeyboard(Context, EditText), which cancels before its token check. That matters most when the token is still null, because then the hide does nothing else. The third is the posted runnable itself, which only acts if the map still holds its own listener. That covers the window between attachment and the posted run, where a hide would otherwise hide the keyboard and then lose to a show that fires a moment later.

The map is a WeakHashMap keyed by the view so that a field on a destroyed screen is not pinned by the utility. For that to work, the value must not hold the key. The listener therefore captures neither the EditText nor the caller's Context. It receives the view in onViewAttachedToWindow and takes the InputMethodManager from v.getContext(). The runnable captures v, but it only exists between attachment and its own run, so it does not keep the entry alive. The listener removes itself from the view once it fires, so a later detach and re-attach does not bring the keyboard back.

Edge cases are as follows. A view that is detached again before the posted runnable runs does not hold the runnable back, because it was posted to the window's handler while the view was attached. It executes anyway, while the view is detached, and the map check still guards it. Removing a listener that was already removed is harmless, so the cancel helper can call removeOnAttachStateChangeListener whenever the map holds a listener. The deferred runnable has its own try and catch with printStackTrace, matching the rest of the class. The top-level catch in showSoftKeyboard also still wraps the new branch. Everything runs on the main thread, like every other call here, so the plain map needs no locking.

The deprecated Activity-based methods stay as they are. They act on whatever currently has focus, and a field that is not attached cannot be the current focus of that Activity. Deferring there has no meaning, and those methods are on their way out.

The imports grow by Map and WeakHashMap. View is already imported, so View.OnAttachStateChangeListener needs nothing new. No public signature changes. For an attached field, showSoftKeyboard and hideSoftKeyboard return and behave exactly as before. For an unattached field, show now has an effect later instead of none, and hide now also drops that pending effect.

A test should pin a few things down. An unattached EditText with a show request receives showSoftInput only after it is attached and the queue has run. An attached EditText still receives it synchronously. A hide issued while the field is unattached means no show happens after attachment. A hide issued after attachment but before the posted runnable runs also suppresses the show. A second show request before attachment leaves exactly one listener registered on the view.

@@ -12,10 +12,18 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 软键盘工具类
  */
 public class SoftKeyboardUtil {
+
+    /**
+     * 尚未附加到窗口的输入框要等附加后才能弹出软键盘，这里记录等待中的请求
+     */
+    private static final Map<View, View.OnAttachStateChangeListener> PENDING_SHOW = new WeakHashMap<>();
 
     public static void showSoftKeyboard(Context context, EditText editText) {
         try {
@@ -24,6 +32,13 @@
             editText.setFocusable(true);
             editText.setFocusableInTouchMode(true);
             editText.requestFocus();
+            cancelPendingShow(editText);
+            // A field that is not attached to a window yet cannot receive the keyboard, so the
+            // request waits until it is attached and laid out.
+            if (editText.getWindowToken() == null) {
+                deferShowUntilAttached(editText);
+                return;
+            }
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.showSoftInput(editText, 0);
@@ -36,7 +51,9 @@
     public static void hideSoftKeyboard(Context context, EditText editText) {
         try {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // A view not attached to a window has no token, and in that case nothing is hidden.
+            // A show still waiting for the field to be attached is dropped first. A view not
+            // attached to a window has no token, and in that case nothing else is hidden.
+            cancelPendingShow(editText);
             IBinder token = editText.getWindowToken();
             if (imm != null && token != null) {
                 imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -76,5 +93,46 @@
         }
     }
 
+    private static void deferShowUntilAttached(EditText editText) {
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View v) {
+                v.removeOnAttachStateChangeListener(this);
+                final View.OnAttachStateChangeListener self = this;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A hide or a newer show in the meantime replaces or clears this request.
+                        if (PENDING_SHOW.get(v) != self) {
+                            return;
+                        }
+                        PENDING_SHOW.remove(v);
+                        try {
+                            v.requestFocus();
+                            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                            if (imm != null) {
+                                imm.showSoftInput(v, 0);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        PENDING_SHOW.put(editText, listener);
+        editText.addOnAttachStateChangeListener(listener);
+    }
+
+    private static void cancelPendingShow(View view) {
+        View.OnAttachStateChangeListener listener = PENDING_SHOW.remove(view);
+        if (listener != null) {
+            view.removeOnAttachStateChangeListener(listener);
+        }
+    }
 
 }
